The quick-add tests only prove two extremes: a complete form is saved and a blank form is not. A half-filled form is the more likely slip. Someone types a food name and forgets the value, or types a value and no name, and nothing checks that either case stays out of the quick_food table. Cover both cases by tapping Add the way a user does and asserting that no row is written for any date. The setup that every case repeats should be shared, so that further cases stay short.

Today both tests open the quick-add screen the same way. They call app("PLUS").setDirect_insert(1) for the lunch card, start Food_main_activity, click quick_add_button and take the next Quick_add_activity. The empty-form test also sends a hand-built ACTION_DOWN/ACTION_UP pair at (1, 1) to the Add button and then calls idle(). Its name, "before a name and value are typed", says the screen needs both fields before it saves. Yet only the case where neither is typed is checked. If the activity checked only one of the fields, a half-filled form would get through and the suite would stay green.

I want two new cases. In one, only food_name gets "Office cake". In the other, only calories_point_edittext gets "6". Both tap Add and assert that SELECT * FROM quick_food returns zero rows. These are the values the happy-path test already uses. A failure in a new case then points at the missing field, not at odd input. Right now a name-only tap leaves whatever the activity does unchecked. With the new case, one stored row, say quick_food_name=Office cake with an empty value, fails the test with a size of 1 against an expected 0. A value-only tap works the same way.

Copying the open-the-screen block and the touch block two more times would give three copies of the same dozen lines. So I pull them into two private static helpers. The first does the lunch-card setup and returns the Quick_add_activity. The second takes a View, builds the down/up pair from SystemClock.uptimeMillis() and then calls idle(). The existing comments about the tap going through touch handling and about letting the looper drain move with the code, so they stay true. The happy-path test keeps its performClick() on the Add button. It checks what is stored, not how the tap is delivered, and I leave that assertion alone.

One option is to give the helper a direct-insert parameter, so that other meal cards could come later. But every case here is the lunch card, and a parameter with only one value would not add anything yet. The name of the helper says which card it opens, and the "// the lunch card" remark stays next to setDirect_insert(1) inside it.

The negative cases must use the touch helper and not performClick(). A button whose enabled state tracks the fields would ignore the touch events but still run its listener on performClick(). So only the touch path shows what a user can really do. Each new case also queries the whole table, not just DAY, for the reason the existing comment gives: a row stored under the wrong date must also fail. I copy that query exactly as the empty-form test has it, so all three negative cases assert the same thing.

Nothing outside this class calls these tests or helpers. The helpers are private and the test method names stay the same. All imports are still used: Food_main_activity by the setup helper, and SystemClock and MotionEvent by the tap helper. The file's header comment speaks of "the first test" and "the second" and says which form each one submits. That becomes false with four tests, so I rewrite it to list the empty, name-only and value-only forms.

The new tests pin down this rule: both fields are required, either one alone saves nothing, and this holds when Add is reached by touch. They do not check whether the screen stays open or shows an error afterwards. That would need knowledge of the activity's feedback, which I don't want to guess. The row count is the fact the table guarantees.

@@ -1,7 +1,8 @@
 /*
  * Opens the food hub for a PLUS user with direct insert 1, goes to the quick-add screen and checks
  * the quick_food table. The first test types a name and value, expects one row for DAY and then
- * the dashboard to be opened. The second taps Add on an empty form and expects no row at all.
+ * the dashboard to be opened. The other tests tap Add on an empty form, on a form with only a name
+ * and on a form with only a value, and expect no row at all.
  */
 package belvarex.diet.tracker.update_version.food;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void quickAddStoresTheValueForTheProgramAndMeal() {
-        app("PLUS").setDirect_insert(1);   // the lunch card
-        Food_main_activity hub = start(Food_main_activity.class);
-        hub.findViewById(R.id.quick_add_button).performClick();
-
-        Quick_add_activity quick = next(Quick_add_activity.class);
+        Quick_add_activity quick = openQuickAddFromTheLunchCard();
         ((EditText) quick.findViewById(R.id.food_name)).setText("Office cake");
         ((EditText) quick.findViewById(R.id.calories_point_edittext)).setText("6");
         quick.findViewById(R.id.add_button).performClick();
@@ -46,21 +43,47 @@
 
     @Test
     public void tappingAddBeforeANameAndValueAreTypedSavesNothing() {
-        app("PLUS").setDirect_insert(1);   // the lunch card
-        Food_main_activity hub = start(Food_main_activity.class);
-        hub.findViewById(R.id.quick_add_button).performClick();
-
-        Quick_add_activity quick = next(Quick_add_activity.class);
-        View add = quick.findViewById(R.id.add_button);
-        long tap = SystemClock.uptimeMillis();
-        // A down and an up event at (1, 1) make a tap that goes through the button's touch
-        // handling, not a direct call to its click listener.
-        add.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        add.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Lets anything the tap posted to the main looper run before the table is read.
-        idle();
+        Quick_add_activity quick = openQuickAddFromTheLunchCard();
+        tapThroughTouchHandling(quick.findViewById(R.id.add_button));
 
         // The whole table is queried, not only DAY, so a row written for any date fails the test.
         assertEquals(0, rows("SELECT * FROM quick_food").size());
     }
+
+    @Test
+    public void tappingAddWithOnlyANameTypedSavesNothing() {
+        Quick_add_activity quick = openQuickAddFromTheLunchCard();
+        ((EditText) quick.findViewById(R.id.food_name)).setText("Office cake");
+        tapThroughTouchHandling(quick.findViewById(R.id.add_button));
+
+        // The whole table is queried, not only DAY, so a row written for any date fails the test.
+        assertEquals(0, rows("SELECT * FROM quick_food").size());
+    }
+
+    @Test
+    public void tappingAddWithOnlyAValueTypedSavesNothing() {
+        Quick_add_activity quick = openQuickAddFromTheLunchCard();
+        ((EditText) quick.findViewById(R.id.calories_point_edittext)).setText("6");
+        tapThroughTouchHandling(quick.findViewById(R.id.add_button));
+
+        // The whole table is queried, not only DAY, so a row written for any date fails the test.
+        assertEquals(0, rows("SELECT * FROM quick_food").size());
+    }
+
+    private static Quick_add_activity openQuickAddFromTheLunchCard() {
+        app("PLUS").setDirect_insert(1);   // the lunch card
+        Food_main_activity hub = start(Food_main_activity.class);
+        hub.findViewById(R.id.quick_add_button).performClick();
+        return next(Quick_add_activity.class);
+    }
+
+    private static void tapThroughTouchHandling(View view) {
+        long tap = SystemClock.uptimeMillis();
+        // A down and an up event at (1, 1) make a tap that goes through the view's touch
+        // handling, not a direct call to its click listener.
+        view.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Lets anything the tap posted to the main looper run before the table is read.
+        idle();
+    }
 }
